Starting a workflow always goes to whichever application server is set as active. The execute URLs are already looked up by server name, yet a caller that wants to run a workflow on another configured server has no way to say so, short of changing the active server for the whole workbench.

Let a caller name the server its workflows should run on, for all three ways of starting one. Callers that name none must keep following the active server, read at each start. If a named server has no execute URL configured, fail with a message naming that server before anything is posted.

Each of the three callWorkflow overloads opens with the same steps. It reads Active-AppServer from ResourcePropertyManager, upper-cases it, appends execute_URL, looks up the resulting key, and hands the URL it finds to a new BPMSURLConnectionUtil. Nothing a caller passes in has any influence on that choice. The parameters cover the workflow name, the input and the code generation flag or trigger type, but never the destination.

That is a strange limit, because the configuration is keyed by server name already. A key such as ABCexecute_URL only makes sense if several servers may have an entry side by side. The one way to reach a second entry today is to change Active-AppServer itself, and that is a shared setting: any other code reading it would follow the switch too. For somebody who wants to start one workflow elsewhere, that is far too wide an effect.

The first question is where the server name should come in. Another parameter on callWorkflow looks tempting, but the overloads are already told apart by a mix of String, StringBuffer and boolean arguments. One form takes three Strings, so a further String would be easy to put in the wrong position without the compiler noticing. It would also mean three more public methods, each repeating an existing one but for the destination.

I prefer to fix the server when the object is built. An ExecuteWorkflow carries no other choice of its own, so "start workflows on this server" is a natural meaning for an instance, and all three overloads gain the option at once with their signatures untouched. A setter would work as well, but then the target could change between two calls on a shared instance. A final field, targetServer, rules that out.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. This matters: the tree nodes and the execute-all dialog all create the object with new ExecuteWorkflow(), and they must go on compiling and behaving as they do. The explicit version passes null on, and null means that no server was named.

Null must not be resolved to a name in the constructor. Some callers keep the object in a field, and today the active server is read on every call. If I read it at construction, an instance built while "abc" is active would keep posting to the abc URL after the user switches to "xyz". So the field stays null and the lookup happens at the start of each call, just as now.

With the destination depending on a field, three copies of the lookup would each need the same extra branch. I would rather have that decision in one private method, createConnection, which returns the BPMSURLConnectionUtil ready for doPost. Each overload then begins by asking for its connection and goes on to fill its Properties as before. The keys and values sent, such as WorkflowName, do not depend on the server, so nothing in the form changes.

Take Active-AppServer set to "abc", with URLs configured under both ABCexecute_URL and XYZexecute_URL. Under the present lines every object posts to the first URL, whatever the caller intends. Under the new ones, new ExecuteWorkflow() still builds the key ABCexecute_URL, while new ExecuteWorkflow("xyz") upper-cases its own name, builds XYZexecute_URL and never reads Active-AppServer. Upper-casing applies to both sources, so a name can be given in the same spelling that the active setting accepts.

A named server brings a failure that deserves its own answer: the name may be mistyped or simply not configured. For "xzy" the key is XZYexecute_URL, and the lookup probably yields null, though how ResourcePropertyManager treats a missing key still has to be checked. Passing that null to BPMSURLConnectionUtil would leave the caller with whatever trouble follows from a missing address. I throw an IllegalArgumentException that names the server instead, before the connection object is even created, so nothing can be posted.

I confine that check to a named server on purpose. When none is named, a missing URL goes to BPMSURLConnectionUtil exactly as it does now, and a missing Active-AppServer still ends in a NullPointerException at toUpperCase. Neither is pleasant, but existing callers may be built around what they get today, and changing it is a different matter from choosing a destination. The check belongs to the call and not to the constructor, since the configuration may be filled in or altered between the two.

Some comments would become false if I left them alone. The one at the top says that workflows start on the active application server, which is now only the default. The Javadoc on the overload with the code generation flag describes the key and the null case; that knowledge belongs with the shared lookup, so I move it there and let the overload describe what it sends. The constructor has to say that a null name means the active server, because that is a usable value and not an error.

Tests should pin down the choice of destination more than the posting. With two servers configured, an object without a name should follow Active-AppServer, including after the setting changes between two calls on the same instance. An object named "xyz" should use the xyz URL through each of the three overloads while "abc" is active. A name without a URL should raise the IllegalArgumentException with that name in its text, and nothing should arrive at any server. As ResourcePropertyManager is reached through static calls, such tests probably need properties prepared beforehand and a small local listener to receive the form.

@@ -1,6 +1,7 @@
 /*
- * Starts a named workflow on the active application server by posting a Properties form to the URL
- * configured for that server, and returns the response text. The three overloads share the URL
+ * Starts a named workflow on an application server by posting a Properties form to the URL
+ * configured for that server, and returns the response text. The server is the active one unless
+ * another is named when the object is created. The three overloads share the URL
  * lookup and differ only in the extra entries they send: an input buffer with a code generation
  * flag, an input buffer alone, or a trigger type with optional XML input.
  */
@@ -14,19 +15,29 @@
 
 public class ExecuteWorkflow {
 
+    // Server to start workflows on, or null for the one that is active at each call.
+    private final String targetServer;
+
     /**
-     * Upper-cases Active-AppServer and looks up that name plus execute_URL; for example, "abc"
-     * gives the key "ABCexecute_URL". A null server name throws NullPointerException at
-     * toUpperCase.
+     * Starts workflows on the active application server.
+     */
+    public ExecuteWorkflow() {
+        this(null);
+    }
+
+    /**
+     * Starts workflows on the named application server, whichever one is active. The name is
+     * written as in Active-AppServer, in any case; null means the active server.
+     */
+    public ExecuteWorkflow(String targetServer) {
+        this.targetServer = targetServer;
+    }
+
+    /**
+     * Sends the input buffer, if there is one, together with the code generation flag.
      */
     public String callWorkflow(String workflowname, StringBuffer hm, boolean codegenStatus) {
-        String hitPage;
-
-        String server = ResourcePropertyManager.get("Active-AppServer");
-        server = server.toUpperCase();
-
-        hitPage = ResourcePropertyManager.get(server + "execute_URL");
-        BPMSURLConnectionUtil urlConnect = new BPMSURLConnectionUtil(hitPage);
+        BPMSURLConnectionUtil urlConnect = createConnection();
         Properties prop = new Properties();
         prop.put("WorkflowName", workflowname);
         // Stored as a Boolean object rather than as text.
@@ -50,14 +61,7 @@
      * Same as the three-argument version, minus the codegenStatus entry.
      */
     public String callWorkflow(String workflowname, StringBuffer hm) {
-         
-        String hitPage;
-
-        String server = ResourcePropertyManager.get("Active-AppServer");
-        server = server.toUpperCase();
-
-        hitPage = ResourcePropertyManager.get(server + "execute_URL");
-        BPMSURLConnectionUtil urlConnect = new BPMSURLConnectionUtil(hitPage);
+        BPMSURLConnectionUtil urlConnect = createConnection();
         Properties prop = new Properties();
         prop.put("WorkflowName", workflowname);
              
@@ -77,14 +81,7 @@
       * Always sends Input "false"; the XML text goes under its own key instead of hm.
       */
      public String callWorkflow(String triggerType, String workflowname, String xmlinput) {
-         
-        String hitPage;
-
-        String server = ResourcePropertyManager.get("Active-AppServer");
-        server = server.toUpperCase();
-
-        hitPage = ResourcePropertyManager.get(server + "execute_URL");
-        BPMSURLConnectionUtil urlConnect = new BPMSURLConnectionUtil(hitPage);
+        BPMSURLConnectionUtil urlConnect = createConnection();
         Properties prop = new Properties();
         prop.put("WorkflowName", workflowname);
         prop.put("triggerType", triggerType);
@@ -96,6 +93,26 @@
         return urlConnect.doPost(prop);
     }
 
+    /**
+     * Upper-cases the server name and looks up that name plus execute_URL; for example, "abc"
+     * gives the key "ABCexecute_URL". Without a target server, a missing Active-AppServer throws
+     * NullPointerException at toUpperCase.
+     */
+    private BPMSURLConnectionUtil createConnection() {
+        String server = targetServer;
+        if (server == null) {
+            server = ResourcePropertyManager.get("Active-AppServer");
+        }
+        server = server.toUpperCase();
+
+        String hitPage = ResourcePropertyManager.get(server + "execute_URL");
+        if (hitPage == null && targetServer != null) {
+            throw new IllegalArgumentException(
+                    "No execute_URL is configured for application server " + targetServer);
+        }
+        return new BPMSURLConnectionUtil(hitPage);
+    }
+
     Workbench workbench;
     private boolean errorChk;
     /**
